Once the pictures or likes list runs out, every further pull-up from the bottom still sends a request. The page counter only advances when a page has items, so each pull asks the server for the same empty page again. The user gets a spinner and a network round trip for nothing, and the server gets a stream of useless calls. When a load-more comes back empty, the bottom pull should stop offering more until the user refreshes from the top. A top refresh should bring load-more back. Failures should still allow a retry.

The list screen pages through results with a pull-to-refresh list in Mode.BOTH. A header pull asks for page 1. A footer pull asks for page `count`, which starts at 2. When a success message arrives with any arg1 other than 0 or 1, it is treated as a load-more. If the returned `list.data` is empty, nothing happens except `listView.onRefreshComplete()`. If it has items, they are appended, the adapter gets the combined list and `count` is incremented.

The weakness is the empty branch. The existing comment states it plainly: an empty page leaves `count` unchanged, so the next pull-up asks for the same page again. Pull-up is an easy gesture to repeat on this screen, because users can keep flicking at the bottom when they think more might appear. Every one of those flicks goes out through `DspaceHttpHelper.requestGetPicList` or `requestLikeList` with a page number already known to be past the end. Each one costs a request, a response parse into an `EventBean`, a handler message and a spinner animation. None of it can change what is on screen.

Here is a concrete case. Say the first load and one load-more have filled the list, so `count` is now 3. The user pulls up and page 3 comes back with zero items. `count` stays at 3 and the footer is still live. The user pulls up four more times and gets four more requests for page 3, all empty. With the new behaviour, that first empty page 3 switches the list to Mode.PULL_FROM_START. The footer no longer appears, the listener's footer branch can no longer fire, and the next four pulls cost nothing. If the user then pulls from the top, page 1 is requested. When it arrives, `count` goes back to 2 and the mode goes back to BOTH, so paging resumes from the start exactly as it does today after a refresh.

I could add a flag and check it inside `onRefresh`, returning early for a footer pull once the end is reached. That still lets the footer be dragged and shows the loading indicator. The listener would then have to end the refresh from inside the callback, which this library tends to handle badly unless it is posted. Switching the mode removes the gesture itself, so there is no state to keep in sync. The list's own mode already records whether load-more is available. No extra field is needed.

I could also try to detect the end earlier by comparing a page's size with a page size. Nothing near this code states the page size the server uses, and guessing one would risk hiding real pages. An empty page is the only signal the existing lines actually rely on, so I key off that.

The two success cases, picture list loaded and like list loaded, currently repeat the same twenty or so lines word for word, comments aside. The change has to land in both. Rather than edit two copies and risk them drifting apart, I move the shared body into one private method on the activity and have both cases call it with the message. The anonymous `Handler` can call a private method of the enclosing activity directly. The method keeps the same three-way branch on `msg.arg1`. Arg1 0 stores the bean and runs `initView`. Arg1 1 resets `count` to 2, replaces the data, completes the refresh and restores Mode.BOTH. Any other arg1 appends or, on an empty page, completes the refresh and then drops to PULL_FROM_START.

The order of the last two calls matters a little. I call `onRefreshComplete()` before `setMode`. Changing the mode while a footer refresh is still in progress could leave the footer layout mid-animation as it is removed. Completing first lets the list settle and then drop the footer end cleanly. After a refresh, `setMode(Mode.BOTH)` is harmless when the mode is already BOTH, because the library probably ignores a mode equal to the current one.

The failure cases, 2015020048 and 2015020054, stay as they are. A failed load-more leaves the mode alone, so the footer stays available and the user can retry the same page. That is right: a network error says nothing about whether more data exists. The first load with arg1 0 is also unchanged. If the very first page is empty, `initView` shows the placeholder and never installs the listener, so there is no footer to disable. If it has items, the list starts in BOTH as before.

A refresh that itself returns an empty list still restores BOTH. That matches today's behaviour, where a refresh always resets `count`. The next footer pull would then ask for page 2, get nothing and disable the footer again, so the cost is bounded to one request. A load-more with a null `data` would throw at `list.data.size()` today and still does. I am not widening the change to cover that.

Two comments become stale and need mending. The javadoc on `count` says it grows only when a load-more returns items, which is still true. I extend it to say that an empty load-more now ends the list until the next refresh. The `initView` comment about BOTH enabling either end stays true at that moment, so I only add that the footer end is dropped once a load-more comes back empty. The old in-branch comment about re-asking for the same page would be false. It goes with the duplicated block, and the shared method carries an accurate one.

A test should drive the handler with messages. Send arg1 0 with a non-empty bean, then arg1 2 with an empty bean. The list mode should be PULL_FROM_START and `count` should still be 2. Next, send arg1 1 with a non-empty bean. The mode should be BOTH again and `count` should be 2. Finally, send arg1 2 with items and check that `count` becomes 3 and the mode stays BOTH. The same sequence should pass with the like-list message codes, since both now share one path.

@@ -53,7 +53,9 @@
 	LoadingDialog loading;
 	/**
 	 * Next page number to request on a pull-up load-more. It starts at 2, after the 0 and 1 used
-	 * by the first load and by refresh, and grows only when a load-more returns items.
+	 * by the first load and by refresh, and grows only when a load-more returns items. A load-more
+	 * that returns no items ends the list: the footer pull is switched off until the next refresh,
+	 * so the same empty page is not requested over and over.
 	 */
 	int count;
 	/**
@@ -147,7 +149,7 @@
 			adapter = new AdapterHomeFragmentIndex3(this, eventList.data, witch);
 			listView.setAdapter(adapter);
 			// BOTH enables pulling from either end; isHeaderShown in the listener tells the two
-			// apart.
+			// apart. The footer end is dropped once a load-more comes back empty.
 			listView.setMode(Mode.BOTH);
 			listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
@@ -210,30 +212,7 @@
 			switch (msg.what) {
 			// picture list loaded
 			case 2015020047:
-				if (msg.arg1 == 0) {
-					eventList = (EventBean) msg.obj;
-					initView();
-				} else if (msg.arg1 == 1) {
-					// After a refresh the list restarts, so the next load-more asks for page 2
-					// again.
-					count = 2;
-					eventList = (EventBean) msg.obj;
-					adapter.setData(eventList.data);
-					listView.onRefreshComplete();
-				} else {
-					// An empty page leaves count unchanged, so the next pull-up asks for the same
-					// page again; the refresh spinner is stopped either way.
-					EventBean list = (EventBean) msg.obj;
-					if (list.data.size() == 0) {
-
-					} else {
-						count++;
-						eventList.data.addAll(list.data);
-						adapter.setData(eventList.data);
-					}
-					listView.onRefreshComplete();
-				}
-
+				onListLoaded(msg);
 				break;
 
 			// picture list request failed
@@ -248,26 +227,7 @@
 				break;
 			// like list loaded
 			case 2015020053:
-				if (msg.arg1 == 0) {
-					eventList = (EventBean) msg.obj;
-					initView();
-				} else if (msg.arg1 == 1) {
-					count = 2;
-					eventList = (EventBean) msg.obj;
-					adapter.setData(eventList.data);
-					listView.onRefreshComplete();
-				} else {
-					EventBean list = (EventBean) msg.obj;
-					if (list.data.size() == 0) {
-
-					} else {
-						count++;
-						eventList.data.addAll(list.data);
-						adapter.setData(eventList.data);
-					}
-					listView.onRefreshComplete();
-				}
-
+				onListLoaded(msg);
 				break;
 
 			// like list request failed
@@ -286,6 +246,39 @@
 		};
 	};
 
+	/**
+	 * Shared by the picture and like success cases, branching on msg.arg1: 0 is the first load,
+	 * 1 a pull-down refresh and anything else a pull-up load-more.
+	 */
+	private void onListLoaded(android.os.Message msg) {
+		if (msg.arg1 == 0) {
+			eventList = (EventBean) msg.obj;
+			initView();
+		} else if (msg.arg1 == 1) {
+			// After a refresh the list restarts, so the next load-more asks for page 2
+			// again and the footer pull is offered again.
+			count = 2;
+			eventList = (EventBean) msg.obj;
+			adapter.setData(eventList.data);
+			listView.onRefreshComplete();
+			listView.setMode(Mode.BOTH);
+		} else {
+			// An empty page means the end of the list: count stays unchanged and the footer
+			// pull is switched off, so the same page is not requested again until a refresh.
+			// The refresh spinner is stopped either way, before the mode changes.
+			EventBean list = (EventBean) msg.obj;
+			if (list.data.size() == 0) {
+				listView.onRefreshComplete();
+				listView.setMode(Mode.PULL_FROM_START);
+			} else {
+				count++;
+				eventList.data.addAll(list.data);
+				adapter.setData(eventList.data);
+				listView.onRefreshComplete();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
